UnlimitedFleetPlanSerializer throws away the decoder's answer to decodeSequentially(). Formats that offer ordered, complete element delivery still go through the index loop. That costs one decodeElementIndex call and one branch chain per element, plus a final call to end the loop. It happens every time a plan is decoded, and plans sit inside membership payloads that are decoded often.

When the decoder reports sequential support, the three elements should be read directly in order. The decoded plan must stay exactly the same, including explicit nulls. Formats without sequential support must behave as they do today.

Today deserialize calls beginStructure.decodeSequentially() as a bare statement, and a comment says the result is ignored. Every decode therefore enters the while loop. The loop asks decodeElementIndex for the next index, compares it against 0, 1 and 2, reads the element, and ORs a bit into seenFields. It ends only when decodeElementIndex returns -1. The loop is correct for any format, but part of its work is wasted for formats that already promise the elements in descriptor order with none missing.

For such a format, a complete plan costs at least four decodeElementIndex calls: one before each of the three elements and one that returns -1. The elements arrive as 0, 1 and 2 in that order, so the branch chain is walked more deeply on each pass, and seenFields is rebuilt one bit at a time until it reaches 7. The decoder gave up-front permission to skip all of this, and the code never looks at it.

I want to use the boolean. When decodeSequentially() returns true, the method reads index 0, then 1, then 2 with decodeNullableSerializableElement, sets seenFields to 7 directly, and never enters the loop. When it returns false, the existing loop runs unchanged. The same three locals feed both paths, so the single return statement at the end still builds the plan from seenFields and the three values, casts them, and passes them to the mask constructor.

The larger restructuring would wrap the loop in an else branch. That would re-indent about thirty unchanged lines for no behavioural gain. Instead, the sequential block sits just before the while and sets continueDecoding to 0, so the loop condition is false on entry. continueDecoding already exists as an int flag controlling the loop, so I am reusing the file's own mechanism rather than adding a new one. The declarations stay where they are; only the decodeSequentially() call moves into the new if, and its comment goes away.

In the sequential path I pass null as the previous value to each decodeNullableSerializableElement call rather than the local. The locals are all still null at that point, so this is the same value, and it makes clear that nothing is being merged. The loop keeps passing the previous value. A repeated element there still decodes with the earlier object available, as its existing comment describes.

The mask is the delicate part. UnlimitedFleetPlan's constructor is called with seenFields and checks it against 7 (the call there passes seenFields, 7 and the descriptor). It rejects anything with a bit missing. A sequential decoder guarantees all three elements are present, so setting seenFields to 7 is honest, not a bypass. Nulls behave as before. Each element is nullable, and an explicit null still counts as present in the loop. In the sequential path a null read is likewise kept and the bit is counted, so a plan with null dates decodes to the same object either way.

Take an example with a sequential format carrying start 2024-01-01T00:00, end 2024-12-31T23:59 and some settings object. Today: four decodeElementIndex calls, three reads, seenFields built as 1, 3, 7, then the constructor. Afterwards: three reads, seenFields set to 7, no index calls, the same constructor arguments. Now take a non-sequential format such as a keyed text format sending the three keys in the order end, start, settings. Today the loop reads index 1, 0, 2 and the mask goes 2, 3, 7. Afterwards decodeSequentially() returns false, the new block is skipped, continueDecoding stays 1, and the loop does exactly the same.

What could break is a format that returns true from decodeSequentially() but does not actually deliver every element in order. Such a format violates its own contract, and kotlinx's own generated code relies on the same promise, so I accept it. UnknownFieldException cannot fire on the sequential path, because no index is ever read. That is correct, since the format has promised exactly the descriptor's three elements. endStructure is still called once after either path, before the constructor.

Several comments need updating to stay true. The class header says decoding records each element in a bit mask; it should say that the sequential path sets all three bits at once. The comment on the mask declaration should say that the sequential path assigns 7 directly. The loop comment should say that only formats without sequential support reach the loop. The comment above the return should say that both paths end there. serialize, childSerializers and the descriptor are not touched, so the encoded form and the element indexes stay as they are.

A test should use a small decoder that returns true from decodeSequentially() and hands back fixed values for indexes 0, 1 and 2. It should check that decodeElementIndex is never called and that the resulting plan equals the one produced when the same values come through the loop path. A second case should feed explicit nulls for all three elements through the sequential decoder and confirm the plan still builds with null fields. A third should confirm that a decoder returning false still rejects input missing one element.

@@ -1,9 +1,11 @@
 /*
  * Converts UnlimitedFleetPlan to and from kotlinx.serialization structures using three nullable
  * elements: start date, end date and fleet charging settings. The descriptor fixes the indexes
- * that childSerializers, deserialize and serialize share. Decoding records each element read in a
- * bit mask and passes it to UnlimitedFleetPlan's mask constructor, which rejects the result unless
- * all three bits are set. Encoding always writes all three.
+ * that childSerializers, deserialize and serialize share. When the decoder reports sequential
+ * decoding, the three elements are read straight in index order and the mask gets all three bits at
+ * once; otherwise decoding records each element read in a bit mask. Either way the mask is passed
+ * to UnlimitedFleetPlan's mask constructor, which rejects the result unless all three bits are set.
+ * Encoding always writes all three.
  */
 package membership;
 
@@ -50,18 +52,27 @@
         t8.n_2.i(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored, so reads always go through the index loop.
-        beginStructure.decodeSequentially();
         int continueDecoding = 1;
         Object activeStartAt = null;
         // Bits 1, 2 and 4 stand for indexes 0, 1 and 2; a complete input gives 7, the value
-        // requireAllFields checks for.
+        // requireAllFields checks for. The sequential path assigns 7 directly.
         int seenFields = 0;
         Object activeEndAt = null;
         Object chargingSettings = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in descriptor order with none missing, so the
+            // three reads go straight to their indexes without a decodeElementIndex call per
+            // element, and all three bits are set at once. Explicit nulls are kept as read.
+            activeStartAt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LocalDateTimeSerializer.INSTANCE, null);
+            activeEndAt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LocalDateTimeSerializer.INSTANCE, null);
+            chargingSettings = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FleetChargingSettingsSerializer.INSTANCE, null);
+            seenFields = 7;
+            // Skips the index loop below.
+            continueDecoding = 0;
+        }
         while (continueDecoding != 0) {
-            // -1 ends the loop, and an index above 2 throws UnknownFieldException before
-            // endStructure.
+            // Only formats without sequential support reach this loop. -1 ends the loop, and an
+            // index above 2 throws UnknownFieldException before endStructure.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 continueDecoding = 0;
@@ -85,7 +96,8 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Casts happen here, and the constructor then checks the mask before assigning any field.
+        // Both paths end here. Casts happen here, and the constructor then checks the mask before
+        // assigning any field.
         return new UnlimitedFleetPlan(seenFields, (org.threeten.bp.LocalDateTime) activeStartAt, (org.threeten.bp.LocalDateTime) activeEndAt, (FleetChargingSettings) chargingSettings);
     }
 
